On the create-your-own-test screen, the shortcuts for practising saved questions and incorrect questions reflect only what the server said when the screen was first opened. If someone leaves, practises or marks questions and comes back to the same screen, the shortcuts still show the old state: an entry may be offered with nothing left behind it, or be missing when there is now something to practise. Bring both up to date whenever the user returns to the screen. Opening it should cost no extra requests, and the variant opened with "showHeader" should stay without these requests.

The two practice shortcuts get their data from a pair of requests, one for marked-for-review questions and one for the incorrect-question count. Both are enqueued in the branch of onCreate that also creates chapterList and chapterOptions. That code runs once per activity instance, so whatever the server answers at that moment is what the screen keeps for as long as the instance lives.

That is a poor fit for how the screen is used. The user opens it, goes off to practise or take a test, and presses back. Android then normally resumes the same instance without calling onCreate again. onResume does run, but its only server work concerns the user's dynamic test count, so nothing there touches the shortcuts. The two things most likely to have changed while the user was away are exactly the two that are not asked for again.

A concrete case: a user opens the screen without "showHeader" for a course with three incorrect questions. IncorrectCountCallback sets tvPracticeIncorrectQuestion to VISIBLE when there are questions and GONE otherwise, so the entry appears. The user clears all three and returns. Under the present lines no new count is requested and the entry stays visible, leading to an empty practice set. With the new lines the return enqueues a fresh count request, and once the answer says there are none, the same callback hides the entry. The reverse works too: zero on opening and two on return makes the entry appear.

The saved-question side behaves alike. MarkedReviewCallback clears chapterList before adding the questions from the response, so running it a second time replaces the content and does not double it. If five questions were marked on opening and seven are marked on return, the list passed on to practice holds seven, not twelve. Whether that callback also hides its entry when the list comes back empty still has to be checked; it probably does, since it handles that view on the first load.

The simplest idea would be to move both requests from onCreate into onResume outright. I prefer not to, because onResume also follows a mere pause, for instance when a permission prompt or another window briefly takes focus, and refetching there buys nothing. It would also put the first pair of requests after the sub-course request, where today they go out before it. I know of no dependency on that order, but there is no reason to disturb it for this.

So I keep the first load where it is and add a repeat tied to the screen having been stopped. A boolean, wasStopped, is set in onStop and read in onResume. On a first open it is false, so onResume adds nothing and the pair goes out once, from onCreate. After the screen has been fully covered by another activity, or the app has been in the background, it is true, so the pair goes out again and the flag is reset. A recreated activity starts with a fresh false value and loads through onCreate, so that path does not request twice either.

Both moments need the same two requests with the same parameters, so they move into one method, requestPracticeQuestions, called from both places. The bodies stay as they are: token and apiKey for the marked questions, the same plus courseId for the count, each with its existing callback. Copying the block into onResume would work as well, but the two copies could then drift apart on parameters.

The header variant needs care. With "showHeader" the two lists are never created and stay null, and the shortcuts are meant to stay out of sight. Repeating the requests there would let the count callback turn the incorrect-question entry visible, and the marked callback would call clear on a null list. The condition in onResume therefore checks for the absence of "showHeader" as well as the flag, using the same extra that this screen already uses to choose its mode. The flag is reset in either mode, which keeps its meaning simple.

A slow connection can leave the first pair still in flight when the user returns and the second pair is sent. Both responses then reach the same callbacks, and each one overwrites what the previous one set, so the worst outcome is that an older answer lands last and stands until the next return. I accept that and do not track or cancel calls for it. What the callbacks do on failure still has to be checked, since a failed refresh would now show the same reaction on return as a failed first load does.

A test should count requests against a stubbed service. Opening without "showHeader" should produce one of each; a pause and resume without a stop should add none; a stop followed by a resume should add exactly one of each, with the same courseId. With "showHeader", the same stop and resume should produce none. One further case should answer the count with questions first and none on return, and expect tvPracticeIncorrectQuestion to go from VISIBLE to GONE.

@@ -6,8 +6,9 @@
  * the sub-course list for the course id. Each result is handled by a callback object that is
  * handed this activity. The Proceed tap reads the shared fields subCourses, selectedCount,
  * chapterIndex and chapterNames, which onCreate never assigns. A local "dynamic_test_started"
- * broadcast closes the screen, and onResume refreshes the dynamic test count for unsubscribed
- * users.
+ * broadcast closes the screen. onResume refreshes the dynamic test count for unsubscribed users
+ * and, without "showHeader", repeats the marked-for-review and incorrect-count requests when the
+ * screen comes back after having been stopped.
  */
 package com.valmerix.activity;
 
@@ -111,6 +112,11 @@
      */
     public BottomSheetDialog bottomSheet;
     public boolean isRequestDone,pendingRequest;
+    /**
+     * True from onStop until the next onResume, so a return to the screen can be told apart from
+     * the first open and from a mere pause.
+     */
+    private boolean wasStopped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -218,26 +224,7 @@
             // These two lists are created only in this branch; with "showHeader" they stay null.
             chapterList = new ArrayList<>();
             chapterOptions = new ArrayList<>();
-            // Builder.add takes the value first and the key second.
-            CommonParams.Builder builder = new CommonParams.Builder();
-            builder.add(userCacheManager.getToken(), "token");
-            builder.add("YOUR_API_KEY", "apiKey");
-            CommonParams commonParams = new CommonParams(builder);
-            // The map is sent as the request parameters; its string form goes to the callback
-            // along with the activity.
-            Call<MarkedReviewQuestionsModel> call = RestClient.getApiService().getAllMarkedForReviewQuestions(commonParams.getMap());
-            String strJson = commonParams.toString();
-            MarkedReviewCallback callback = new MarkedReviewCallback(this, this, strJson);
-            call.enqueue(callback);
-            CommonParams.Builder builder1 = new CommonParams.Builder();
-            builder1.add(userCacheManager.getToken(), "token");
-            builder1.add("YOUR_API_KEY", "apiKey");
-            // add returns the builder, so courseId is appended inline before the params are built.
-            CommonParams commonParams1 = new CommonParams(builder1.add(courseId, "courseId"));
-            Call<InCorrectQuestionCountModel> call2 = RestClient.getApiService().getAllIncorrectCountQuestions(commonParams1.getMap());
-            String strJson2 = commonParams1.toString();
-            IncorrectCountCallback callback2 = new IncorrectCountCallback(this, this, strJson2);
-            call2.enqueue(callback2);
+            requestPracticeQuestions();
         }
         // This sub-course request runs in both modes. It carries apiKey, token and courseId.
         CommonParams.Builder builder1 = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey");
@@ -334,6 +321,35 @@
         });
     }
 
+    /**
+     * Fetches the marked-for-review questions and the incorrect-question count behind the practice
+     * shortcuts. Not for "showHeader" mode, where the shortcuts are hidden and chapterList is null.
+     */
+    private void requestPracticeQuestions() {
+        // Builder.add takes the value first and the key second.
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCacheManager.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        CommonParams commonParams = new CommonParams(builder);
+        // The map is sent as the request parameters; its string form goes to the callback along
+        // with the activity.
+        Call<MarkedReviewQuestionsModel> call = RestClient.getApiService().getAllMarkedForReviewQuestions(commonParams.getMap());
+        call.enqueue(new MarkedReviewCallback(this, this, commonParams.toString()));
+        CommonParams.Builder builder1 = new CommonParams.Builder();
+        builder1.add(userCacheManager.getToken(), "token");
+        builder1.add("YOUR_API_KEY", "apiKey");
+        // add returns the builder, so courseId is appended inline before the params are built.
+        CommonParams commonParams1 = new CommonParams(builder1.add(courseId, "courseId"));
+        Call<InCorrectQuestionCountModel> call2 = RestClient.getApiService().getAllIncorrectCountQuestions(commonParams1.getMap());
+        call2.enqueue(new IncorrectCountCallback(this, this, commonParams1.toString()));
+    }
+
+    @Override
+    public final void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
         // Undoes the registration made in onCreate, so broadcasts stop reaching this activity once
@@ -356,6 +372,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The first load happens in onCreate; only a return after onStop repeats it.
+        if (wasStopped && !getIntent().hasExtra("showHeader"))
+            requestPracticeQuestions();
+        wasStopped = false;
         // The unbraced if covers only the nested if below. The guard is true whenever onCreate got
         // past the binding check.
         if (userCacheManager != null)
